When a user copies an html message that contains links, only the visible label of each link reaches the clipboard. A message such as "Call us" loses the number or web address behind the words, so the pasted text is of little use. Copied text should show each link's address in parentheses right after its label. A label that already is the address should not be followed by it a second time. Only web, mail and phone links need this; in-message anchors and script links should copy as they do today, and so should messages without links.

The copy action renders the message with `HtmlCompat.fromHtml` and then calls `toString()` on the result. The rendered value is a `Spanned`, in which a link is ordinary text with a `URLSpan` laid over it. The `href` lives only in that span, and `toString()` returns the characters without any spans. That is the whole cause: the address is still available after rendering and is dropped in the last step before `KCopyUtil.copyText`.

I therefore make the change at that last step, where the `Spanned` is turned into a string. The alternative is to rewrite the anchors in the markup before it is rendered, but that means matching tags and attributes in loosely written HTML with string code. The platform parser has already done that work and gives me the label range and the address together. Putting a second, HTML flavour on the clipboard would not help either, because the stated aim of this copy action is readable text.

For a payload text of `<a href="tel:100">Call us</a>`, the present code copies "Call us" and the number is gone. With the new code the span covers offsets 0 to 7, its `url` is "tel:100", and the clipboard gets "Call us (tel:100)". If the label is "100" instead, it equals the address without its scheme, so the result stays "100".

Inserting text shifts everything behind it, so the order of the links matters. "Sales, Support" with a phone link on each word has spans at 0 to 5 and 7 to 14. I go through the links from the highest start offset to the lowest, so " (tel:200)" goes in at 14 first and " (tel:100)" at 5 afterwards. The offsets read from the untouched `Spanned` are then still right for the builder, and the result is "Sales (tel:100), Support (tel:200)". I sort explicitly because I do not want to depend on the order in which `getSpans` returns its array.

The end of a span is not always the end of the visible label. An anchor can enclose a trailing space or a line break, and an address placed after that would land on the next line. I trim the end of the label and insert at its start offset plus the trimmed length, so the whitespace stays behind the address. A link whose label is only whitespace has nothing to attach an address to, and it is left alone.

Not every `href` means something outside the message. A fragment such as "#top" or a "javascript:" link would only add noise, so I accept just four prefixes: "http://", "https://", "mailto:" and "tel:". The prefix check ignores case. An empty or relative `href` matches none of them and adds nothing.

To avoid repetition I compare the label with the full address and with the address minus its scheme, ignoring one trailing slash on each side. The comparison is otherwise exact, including case. Paths can be case sensitive, and a needless repeat is harmless while a lost address is not. For the same reason, a label that spells out "http://" over an "https://" address still gets the real address appended.

The new code is private to the class, so `HtmlMessageMenuFactory` can go on creating the processor with no arguments. The null branch for empty content is untouched, and a message without any `URLSpan` gives the same string as `toString()` does now. The header comment describes the copy as the plain rendered result, so it has to mention the addresses. Tests should pin down one labelled link, two links in one message, a label equal to its address with and without the scheme, a trailing space inside the anchor, a "#top" link, and a message with no link. They need a real or simulated Android runtime, since the rendering and the spans come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Supplies the menu for html messages and changes only the copy action, so the clipboard gets
  * readable text rather than markup. Copy reads the custom message's JSON payload, takes its "text"
- * field, decodes HTML entities, renders the HTML and copies the plain result; every other item
- * goes to the base processor.
+ * field, decodes HTML entities, renders the HTML and copies the plain result, with the address of
+ * each web, mail or phone link after its label; every other item goes to the base processor.
  */
 package com.velberia.kim.message.ext.p.message.menu.html
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -64,7 +66,7 @@
                 }
                 val text = if (!htmlContent.isNullOrEmpty()) {
                     htmlContent.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                        .toString()
+                        .let { textWithLinkAddresses(it) }
                 } else {
                     null
                 }
@@ -77,4 +79,42 @@
         }
     }
 
+    /**
+     * Returns the text of [rendered] with the address of each link in parentheses after its label,
+     * e.g. "Call us (tel:100)". Links without a visible label are left as they are.
+     */
+    private fun textWithLinkAddresses(rendered: Spanned): String {
+        val result = StringBuilder(rendered)
+        // Working from the last link back keeps the offsets of the earlier links valid.
+        rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .sortedByDescending { rendered.getSpanStart(it) }
+            .forEach { span ->
+                val start = rendered.getSpanStart(span)
+                // A link may end in spaces or line breaks; the address belongs before them.
+                val label = rendered.substring(start, rendered.getSpanEnd(span)).trimEnd()
+                val url = span.url.orEmpty().trim()
+                if (label.isNotEmpty() && isAddressMissing(label.trim(), url)) {
+                    result.insert(start + label.length, " ($url)")
+                }
+            }
+        return result.toString()
+    }
+
+    /**
+     * True if [url] is of use outside the message and [label] does not already show it, with or
+     * without its scheme.
+     */
+    private fun isAddressMissing(label: String, url: String): Boolean {
+        val scheme = COPIED_LINK_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val shown = label.removeSuffix("/")
+        return shown != url.removeSuffix("/") &&
+            shown != url.substring(scheme.length).removeSuffix("/")
+    }
+
+    private companion object {
+        // Anything else, such as "#top" or "javascript:", means nothing once pasted elsewhere.
+        val COPIED_LINK_SCHEMES = listOf("http://", "https://", "mailto:", "tel:")
+    }
+
 }
